Backward navigation in the timeline model lags far behind forward navigation. Moving forward honours all three repeat modes and the shuffle flag, and can step from one period to the next across window boundaries. Moving back only offers a plain window step that stops at the first window and never wraps. Nothing finds the period before a given one, and nothing tells whether a period ends or starts playback order. "Previous" under repeat-all or repeat-one therefore has to be rebuilt by callers. Backward navigation should mirror forward navigation for every repeat mode. Existing calls must keep returning what they return today.

The base class derives its navigation from four primitives: the window and period counts, getWindow and getPeriod. Forward movement is well covered. getNextWindowIndex handles repeat mode 0, which returns -1 after the last window, mode 1, which stays on the same window, and mode 2, which wraps to getFirstWindowIndex. Any other mode throws IllegalStateException. getNextPeriodIndexForWindow builds on that to step across window boundaries. It returns periodIndex + 1 inside a window, and the first period of the next window at the boundary.

The backward side has only getPreviousWindowIndex(int). It compares against getFirstWindowIndex(false), returns -1 there, and otherwise returns windowIndex - 1. It takes no repeat mode and no shuffle flag. There is also no period-level counterpart. A player that wants "previous" under repeat-all has to detect the first window itself and jump to getLastWindowIndex. To go back one period it has to look up the period's window, check firstPeriodIndex, and fetch the previous window's lastPeriodIndex by hand. That is the same logic getNextPeriodIndexForWindow already holds for the forward case. It is duplicated outside the class and can drift from what subclasses define as window order.

So I want a three-argument getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) that mirrors getNextWindowIndex branch for branch. Mode 0 returns -1 at getFirstWindowIndex(shuffleModeEnabled) and windowIndex - 1 otherwise. Mode 1 returns windowIndex. Mode 2 wraps from the first window to getLastWindowIndex(shuffleModeEnabled). Anything else throws IllegalStateException, exactly as the forward method does. Keeping the same if / else-if / else shape makes the symmetry easy to check.

The existing one-argument getPreviousWindowIndex must keep its results, because callers may already use it. I make it delegate to the new form with repeat mode 0 and shuffle false. That is exactly what it computes now: the comparison with getFirstWindowIndex(false) becomes the mode-0 branch with shuffleModeEnabled false, and both return windowIndex - 1 otherwise. I considered the reverse, with the three-argument form calling the one-argument form for mode 0. I rejected it because the one-argument form hardcodes false for shuffle, so the new method could not honour the flag it is given. A subclass that already overrides the one-argument method still controls what its own callers of that method get. Only the new entry point would bypass such an override. That seems acceptable, since no caller uses the new entry point yet.

At period level I add getPreviousPeriodIndexForWindow with the same parameter list as getNextPeriodIndexForWindow and the same final modifier. It reads the period's windowIndex with setIds false, then compares the window's firstPeriodIndex with periodIndex. If they differ, the answer is periodIndex - 1. If they match, it asks getPreviousWindowIndex with the given repeat mode and shuffle flag. A -1 from that becomes -1. Otherwise the answer is the previous window's lastPeriodIndex. Like the forward method, it overwrites the caller's playbackPeriod and timelineWindow holders, and the doc comment says so.

On top of those I add isLastPeriod and isFirstPeriod. They compare the next and previous period index with -1. Players need exactly this question to decide whether "next" or "previous" should be offered. Answering it through the same navigation methods keeps the answer consistent with where the step actually leads.

An example with three windows, where window 0 covers periods 0 and 1, window 1 covers period 2, and window 2 covers periods 3 and 4. Today, getPreviousWindowIndex(0) gives -1 and getPreviousWindowIndex(2) gives 1, and that stays so. With the new form, window 0 gives -1, 0 and 2 for modes 0, 1 and 2, matching the forward example in the existing comment, where index 2 gives -1, 2 and 0.

For periods in that timeline, stepping back from period 3 under mode 0 finds that 3 is window 2's firstPeriodIndex. The previous window is 1, so the result is period 2. Stepping back from period 4 gives 3 without touching window order. Period 0 gives -1 under mode 0, 4 under mode 2, and 1 under mode 1. In the last case repeat-one sends the first period of a window back to that window's own last period. This mirrors the forward method, where the last period under mode 1 leads to the same window's firstPeriodIndex.

The edge cases follow from the forward code. For an empty timeline, getFirstWindowIndex and getLastWindowIndex both return -1. Mode 0 with windowIndex -1 therefore returns -1 just as before, and mode 2 would return -1 as well. Nobody should ask about periods of an empty timeline in the first place. isLastPeriod can only become true under mode 0. Under mode 1, getNextPeriodIndexForWindow returns a real firstPeriodIndex. Under mode 2 on a non-empty timeline, the wrap goes to window 0. isFirstPeriod behaves the same way in reverse. Unknown repeat modes throw IllegalStateException from both directions, so behaviour is consistent there.

I deliberately leave equals and hashCode alone. They walk the default forward order, and a change there would alter hash values that callers may already rely on. The new backward order is derived from getFirstWindowIndex and getLastWindowIndex, the same primitives the forward walk uses. Two timelines that agree on those and on getNextWindowIndex will probably agree on the backward order too, unless a subclass overrides one direction only.

Apart from the new methods, the comments need updating. The class header comment lists what the base class derives, and it would be incomplete without the backward direction and the first/last questions. The getNextWindowIndex and getNextPeriodIndexForWindow comments gain a pointer to their counterparts. The one-argument getPreviousWindowIndex comment keeps its description and states that it equals mode 0 without shuffle.

Tests should pin down the three-window example under all three modes in both directions, including the thrown IllegalStateException for mode 3. They should also cover the period walk above: 3 to 2, 4 to 3, and 0 to -1, 4 and 1 for modes 0, 2 and 1. isFirstPeriod and isLastPeriod should be true only at periods 0 and 4 under mode 0, and never under modes 1 and 2. Finally, a test should confirm that getPreviousWindowIndex(int) still returns -1 at window 0 and windowIndex - 1 elsewhere.

@@ -2,8 +2,9 @@
  * Abstract model of a media timeline made of windows, each spanning a run of periods. Subclasses
  * supply the counts, the uid lookup, and getWindow and getPeriod, which fill in caller-provided
  * holders and return them. The base class derives navigation from these: window order under three
- * repeat modes, the period that follows a given one across window boundaries, and conversion of a
- * window position into a period uid and position. equals and hashCode walk every window, every
+ * repeat modes in both directions, the periods that follow and precede a given one across window
+ * boundaries, whether a period ends or starts that order, and conversion of a window position into
+ * a period uid and position. equals and hashCode walk every window, every
  * period and the default window order, so two timelines match only when all three agree.
  */
 package app.core;
@@ -97,7 +98,8 @@
      * Repeat mode 0 stops after the last window with -1, mode 1 repeats the same window, and mode
      * 2 wraps to the first; any other mode throws. With 3 windows, index 2 gives -1, 2 and 0 for
      * modes 0, 1 and 2. The shuffle flag only reaches getFirstWindowIndex and getLastWindowIndex,
-     * which ignore it here.
+     * which ignore it here. getPreviousWindowIndex with the same arguments walks the same order
+     * backwards.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode == 0) {
@@ -116,13 +118,33 @@
     }
 
     /**
-     * Returns -1 at the first window and never wraps backwards.
+     * Mirrors getNextWindowIndex. Repeat mode 0 stops before the first window with -1, mode 1
+     * repeats the same window, and mode 2 wraps to the last; any other mode throws. With 3
+     * windows, index 0 gives -1, 0 and 2 for modes 0, 1 and 2. The shuffle flag only reaches
+     * getFirstWindowIndex and getLastWindowIndex, which ignore it here.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == 0) {
+            if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+                return -1;
+            }
+            return windowIndex - 1;
+        } else if (repeatMode == 1) {
+            return windowIndex;
+        } else {
+            if (repeatMode == 2) {
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
+            }
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns -1 at the first window and never wraps backwards. This is the three-argument form
+     * with repeat mode 0 and shuffle disabled.
      */
     public int getPreviousWindowIndex(int windowIndex) {
-        if (windowIndex == getFirstWindowIndex(false)) {
-            return -1;
-        }
-        return windowIndex - 1;
+        return getPreviousWindowIndex(windowIndex, 0, false);
     }
 
     @Override
@@ -158,7 +180,7 @@
     /**
      * If the period is not the last of its window, the result is periodIndex + 1. Otherwise it is
      * the first period of the next window under the given repeat mode, or -1 when there is no next
-     * window.
+     * window. getPreviousPeriodIndexForWindow walks the same order backwards.
      */
     public final int getNextPeriodIndexForWindow(int periodIndex, PlaybackPeriod playbackPeriod, TimelineWindow timelineWindow, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = getPeriod(periodIndex, playbackPeriod, false).windowIndex;
@@ -170,6 +192,25 @@
             return -1;
         }
         return getWindow(nextWindowIndex, timelineWindow, 0).firstPeriodIndex;
+    }
+
+    /**
+     * Mirrors getNextPeriodIndexForWindow. If the period is not the first of its window, the
+     * result is periodIndex - 1. Otherwise it is the last period of the previous window under the
+     * given repeat mode, or -1 when there is no previous window. With repeat mode 1 the first
+     * period of a window leads back to that window's own last period. The given holders are
+     * overwritten.
+     */
+    public final int getPreviousPeriodIndexForWindow(int periodIndex, PlaybackPeriod playbackPeriod, TimelineWindow timelineWindow, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, playbackPeriod, false).windowIndex;
+        if (getWindow(windowIndex, timelineWindow, 0).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, timelineWindow, 0).lastPeriodIndex;
     }
 
     public final Pair getPeriodPositionUs(TimelineWindow timelineWindow, PlaybackPeriod playbackPeriod, int windowIndex, long position, long offset) {
@@ -217,4 +258,22 @@
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
+
+    /**
+     * Whether no period follows periodIndex under the given repeat mode. Only repeat mode 0 can
+     * give true, and only for the last period of the last window. The given holders are
+     * overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, PlaybackPeriod playbackPeriod, TimelineWindow timelineWindow, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndexForWindow(periodIndex, playbackPeriod, timelineWindow, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Whether no period precedes periodIndex under the given repeat mode. Only repeat mode 0 can
+     * give true, and only for the first period of the first window. The given holders are
+     * overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, PlaybackPeriod playbackPeriod, TimelineWindow timelineWindow, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndexForWindow(periodIndex, playbackPeriod, timelineWindow, repeatMode, shuffleModeEnabled) == -1;
+    }
 }
